The news list only asks the server for its first page when the screen opens or when the user pulls to refresh. Someone who opens an article or leaves the app for a long while comes back to the same old headlines, with nothing to show that they are out of date. When the user returns after ten minutes or more since the first page last loaded, the list should reload by itself, whichever source it shows. Readers who have scrolled down must keep their place, and a short absence should trigger no request.

The screen has one moment when it loads on its own: during creation, where each branch sends a request for the current page and then registers two gestures. After that, only the user can cause traffic, by pulling for page 1 or by reaching the end for page + 1. Nothing in these lines reacts to the screen coming back into view, so a list that sat behind an article for an hour shows exactly what it showed an hour ago.

For a news list that is a real gap, because freshness is the point of the screen. The platform already tells an activity when it returns from being stopped, through onRestart, so the missing parts are knowing how old the first page is and knowing which query to repeat.

The second part is where the present shape gets in the way. The choice of query lives only in local variables and lambdas inside onCreate. Every source writes its presenter call three times, once with page, once with 1 and once with page + 1, and all other arguments are identical. Once onCreate ends, no field remembers which of the five calls applies, so a reload from another lifecycle method has nothing to call.

I could repeat the type checks and the title switch in onRestart, but that would be a fourth copy of each call and a second place to forget when a source is added. Instead I describe a source once, as a small private interface, PageQuery, that takes a page index. Each branch hands one lambda to startPaging, which keeps it in a field, sends the first request and registers both gestures. The reload then becomes one more use of the same query.

The behaviour of the gestures has to survive this. In startPaging the pull gesture requests FIRST_PAGE, which is 1, and the load-more lambda evaluates page + 1 inside its body, so it still reads the field when the gesture fires. With page at 2 it asks for 3, as it does now. getHttpSecret() also stays inside the query lambda, so it is still evaluated for each request and not captured once. The literal arguments such as "资讯", "普通", "专题" and "2" travel unchanged.

For the age I record a timestamp in onGetNews, but only when the page index that arrives is the first one. If a later page also moved the clock, a reader who keeps loading more would make old headlines at the top look new. The index is an Integer, so the comparison checks for null before unboxing; a response without an index simply leaves the timestamp as it was.

SystemClock.elapsedRealtime() is the right clock here. The wall clock can jump when the user or the network corrects it, which could make a page look hours old or newer than now. uptimeMillis would stop counting while the device sleeps, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards within the life of the process.

I choose onRestart over onResume because onResume also runs on first display and after brief interruptions that only pause the activity. onRestart runs only after the activity has really been stopped, which fits returning from an article or from another app. If the system destroys the activity in between, onCreate runs again and sends its own request, so no extra handling is needed there.

The awkward case is a reader who is deep in the list. Page 1 goes through adapter.refresh(data, pageIndex) just as after a pull, and that probably replaces the rows, so an automatic reload would throw away the reader's position. I therefore skip it when the RecyclerView can still scroll upwards. canScrollVertically(-1) answers exactly that question, and it is false for a list at the top and for an empty one, so both of those do reload. A skipped reload does not touch the timestamp, so a later return at the top is still eligible.

Take a list whose first page arrives when elapsedRealtime is 1,000,000. The user opens an article and returns at 1,700,000 with the list at the top. Under the present lines nothing happens. Under the new ones the age is 700,000, which is above the limit of 600,000, so the stored query asks for page 1. If the return is at 1,300,000 instead, the age is 300,000 and no request goes out. At an age of exactly 600,000 it does reload, because only a smaller age returns early.

There are two states where onRestart must do nothing. If the intent selected no source, pageQuery is null. If the first page has not arrived yet, firstPageLoadedAt is 0, and the original request may still be running, so sending another would only duplicate it. I treat that zero explicitly, since otherwise it would look like a page as old as the device's uptime. Retrying a first load that failed is a separate question, and pulling to refresh keeps requesting page 1.

A reload that fails does not update the timestamp, because only onGetNews sets it. The next return therefore tries again without any bookkeeping. I do not show the skeleton for the automatic reload: the old headlines are still readable while the request runs, and swapping them for placeholders would be worse than leaving them. What the paging views do after an error is decided in the base class, probably the same as for a failed pull, and that is worth a quick check on a device.

Callers need no change. FeatureNewsActivity and FeatureNewsSecondActivity start this screen with a plain explicit intent, and the reload depends on no new extra. The visible difference for them is the one that is wanted: a list that has gone stale renews itself on return. I keep the interval as a private constant, since nothing suggests that different sources need different limits.

A test should pin the boundary and the exceptions: no request just below ten minutes, one request for page 1 at ten minutes, none when the list is scrolled down, and none before the first response. It should also confirm that receiving page 2 leaves the age alone, and that each source repeats its own presenter call with the same arguments. Finally, a load-more after page has moved to 2 should ask for 3, which guards against someone later reading page too early in startPaging.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,28 @@
     public final static String TYPE_NEWS_ZHI_LI = "基层治理";
     public final static String TYPE_NEWS_REN_MIAN = "任免动态";
 
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user comes back.
+     */
+    private final static long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The news source picked in onCreate, or null when the intent selected none.
+     */
+    private PageQuery pageQuery;
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived, 0 until it has.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * One news source with all its arguments fixed except the page to ask for.
+     */
+    private interface PageQuery {
+        void request(int pageIndex);
+    }
+
     @NonNull
     @Override
     protected NewsListPresenter buildPresenter() {
@@ -63,29 +86,21 @@
             showLoading(recyclerView, R.layout.activity_news_list_item_skeleton_news_layout);
             ResultZhuanTiGroup resultZhuanTiGroup = (ResultZhuanTiGroup) data;
             initNavigationBar(resultZhuanTiGroup.getSecondTypeName());
-            presenter.getZtMoreList(getHttpSecret(), resultZhuanTiGroup.getSecondTypeId(), page, rows);
-            // Refresh always restarts at page 1. Load-more reads the page field when the gesture
-            // fires, not when the lambda is made, so with page at 2 it asks for 3.
-            initRefreshView(refreshLayout -> presenter.getZtMoreList(getHttpSecret(), resultZhuanTiGroup.getSecondTypeId(), 1, rows));
-            initLoadMoreView(refreshLayout -> presenter.getZtMoreList(getHttpSecret(), resultZhuanTiGroup.getSecondTypeId(), page + 1, rows));
+            startPaging(pageIndex -> presenter.getZtMoreList(getHttpSecret(), resultZhuanTiGroup.getSecondTypeId(), pageIndex, rows));
             return;
         }
         if (data instanceof ResultJiaoDianTu) {
             showLoading(recyclerView, R.layout.activity_news_list_item_skeleton_news_layout);
             ResultJiaoDianTu resultJiaoDianTu = (ResultJiaoDianTu) data;
             initNavigationBar(resultJiaoDianTu.getTitle());
-            presenter.getNews(getHttpSecret(), resultJiaoDianTu.getNewsTypeId(), "资讯", page, rows, "普通");
-            initRefreshView(refreshLayout -> presenter.getNews(getHttpSecret(), resultJiaoDianTu.getNewsTypeId(), "资讯", 1, rows, "普通"));
-            initLoadMoreView(refreshLayout -> presenter.getNews(getHttpSecret(), resultJiaoDianTu.getNewsTypeId(), "资讯", page + 1, rows, "普通"));
+            startPaging(pageIndex -> presenter.getNews(getHttpSecret(), resultJiaoDianTu.getNewsTypeId(), "资讯", pageIndex, rows, "普通"));
             return;
         }
         if (data instanceof ResultZhuanTi) {
             showLoading(recyclerView, R.layout.activity_news_list_item_skeleton_news_layout);
             ResultZhuanTi resultZhuanTi = (ResultZhuanTi) data;
             initNavigationBar(resultZhuanTi.getName());
-            presenter.getZtNews(getHttpSecret(), resultZhuanTi.getId(), page, rows, "专题");
-            initRefreshView(refreshLayout -> presenter.getZtNews(getHttpSecret(), resultZhuanTi.getId(), 1, rows, "专题"));
-            initLoadMoreView(refreshLayout -> presenter.getZtNews(getHttpSecret(), resultZhuanTi.getId(), page + 1, rows, "专题"));
+            startPaging(pageIndex -> presenter.getZtNews(getHttpSecret(), resultZhuanTi.getId(), pageIndex, rows, "专题"));
             return;
         }
         // Without a title extra a fixed default title is shown and nothing is loaded, which also
@@ -103,14 +118,10 @@
         // A string switch matches the title exactly, using equals.
         switch (string) {
             case TYPE_NEWS_YAO_WEN:
-                presenter.getYaoWen(getHttpSecret(), "普通", "资讯", page, rows, "2");
-                initRefreshView(refreshLayout -> presenter.getYaoWen(getHttpSecret(), "普通", "资讯", 1, rows, "2"));
-                initLoadMoreView(refreshLayout -> presenter.getYaoWen(getHttpSecret(), "普通", "资讯", page + 1, rows, "2"));
+                startPaging(pageIndex -> presenter.getYaoWen(getHttpSecret(), "普通", "资讯", pageIndex, rows, "2"));
                 return;
             case TYPE_NEWS_GONG_GAO:
-                presenter.getNotice(getHttpSecret(), null, HomeFragment.NOTICE_TYPE_ID, "普通", "资讯", page, rows);
-                initRefreshView(refreshLayout -> presenter.getNotice(getHttpSecret(), null, HomeFragment.NOTICE_TYPE_ID, "普通", "资讯", 1, rows));
-                initLoadMoreView(refreshLayout -> presenter.getNotice(getHttpSecret(), null, HomeFragment.NOTICE_TYPE_ID, "普通", "资讯", page + 1, rows));
+                startPaging(pageIndex -> presenter.getNotice(getHttpSecret(), null, HomeFragment.NOTICE_TYPE_ID, "普通", "资讯", pageIndex, rows));
                 return;
             // An unmatched title hides the skeleton that was just shown and requests nothing.
             default:
@@ -131,7 +142,44 @@
         setRefreshLoadView(pageIndex, totalPage, false);
         NewsRecyclerViewAdapter adapter = (NewsRecyclerViewAdapter) getRecyclerViewAdapter();
         adapter.refresh(data, pageIndex);
+        // Later pages do not count: they say nothing about how old the top of the list is.
+        if (pageIndex != null && pageIndex == FIRST_PAGE) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         hideLoading();
     }
 
+    /**
+     * Reloads the first page when the user comes back to a list that has gone stale. A list that
+     * is scrolled down is left alone so that the reader keeps the current position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a source, or before the first page has arrived, there is nothing to renew.
+        if (pageQuery == null || firstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.activity_news_list_item_layout);
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        pageQuery.request(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the first request, registers both paging gestures and keeps the query for onRestart.
+     */
+    private void startPaging(PageQuery query) {
+        pageQuery = query;
+        query.request(page);
+        // Refresh always restarts at page 1. Load-more reads the page field when the gesture
+        // fires, not when the lambda is made, so with page at 2 it asks for 3.
+        initRefreshView(refreshLayout -> query.request(FIRST_PAGE));
+        initLoadMoreView(refreshLayout -> query.request(page + 1));
+    }
+
 }
